The reader table holds per-book reading progress, and the helper can read it back, but nothing in the helper ever writes it. There is also no way to clear it. A reader who leaves a book therefore always gets chapter 0, paragraph 0 when they come back. When a book is removed from the shelf, any progress row for it stays behind. The helper should let callers save a book's position (chapter, paragraph and page) and read all three back. It should also let them check whether a position exists, list saved positions, and clear one, with exactly one stored position per book.

Today the helper has a "reader" table, created in onCreate with book_id, chapter, paragraph, page and a currentnumber column. Its only access to that table is queryLoadingdata. That method queries rows by book_id and takes the first one. It copies chapter, paragraph and page into the instance fields and returns an int array holding only chapter and paragraph. When there is no row, the array stays {0, 0} and the fields keep whatever they held before. Nothing in the helper inserts, updates or deletes a "reader" row. The read path is there but the write path is missing, so from this class's point of view the table is always empty.

The gap also shows in the smaller details. The page value is read, but only into a field, so the only way a caller gets it is to call queryLoadingdata and then getPage. The comment on queryLoadingdata admits that several rows for one book are possible and that only the first is read. The schema has no unique constraint on book_id, so whoever writes progress has to keep it to one row per book. Otherwise the first row, which is the oldest position, is what comes back. The bookmark side has both a bulk delete (deleteAll) and a single delete. The progress side has neither. The bookshelf deletes a book's bookmarks through deleteAll and then closes the helper, and whatever position the book had is left in "reader".

My plan is to give "reader" a complete set of operations inside this helper. The set covers a save that writes chapter, paragraph and page for a book, a read that returns all three, an existence check, a listing of every saved position, and a delete for one book. I also add a convenience that saves the values currently held in the fields. The fields already have public setters, and the class treats them as the "current progress", so that convenience fits the existing design.

For saving, I considered update-then-insert, which keeps the existing _id. It is weak because an update with a where clause of book_id=? rewrites every duplicate row and still leaves them all in place. Replacing the book's rows with a single fresh row is simpler and gives the guarantee I want. Inside a transaction I delete where book_id=? and then insert one row. I mark the transaction successful only when insert returns something other than -1, because SQLiteDatabase.insert reports failure that way rather than by throwing. If the insert fails, the delete rolls back and the old position survives. The method returns that outcome as a boolean, and it copies the saved values into bookId, chapter, paragraph and page only on success. The fields then mean "last position read or saved" and never describe a write that did not happen.

I am deliberately not changing the schema. Adding a unique index or bumping the version past 1 would need onUpgrade work and would touch stored data that existing installs depend on. The single-row rule sits in the write method instead, and I record that in a comment above the CREATE TABLE for "reader". The same comment notes that currentnumber is never written and stays null. That is true of both the current lines and the new ones.

To give callers the page without the detour through the field, I move the body of queryLoadingdata into a new method that returns {chapter, paragraph, page}. queryLoadingdata then becomes a thin wrapper that copies the first two entries into a two-element array. Its observable behaviour stays the same. It reopens the database with getWritableDatabase, sets all three fields when a row exists, logs the paragraph under the same tag, leaves the fields alone when there is no row, and returns {0, 0} in that case. So anything calling it gets exactly what it gets now.

The existence check uses DatabaseUtils.queryNumEntries with a book_id=? selection. It needs one new import from the Android database package, which the file already depends on. I prefer it to the getCount pattern used elsewhere in the file because it does not build a cursor over the rows just to count them. The check matters because a missing row and a row at chapter 0, paragraph 0 look identical through queryLoadingdata. A reader screen that wants to offer "continue where you left off" needs to tell those two apart.

The listing mirrors getData, with two differences. It returns a list of maps keyed "book_id", "chapter", "paragraph" and "page", with Integer values rather than strings, since all four are integer columns in "reader". It is ordered by book_id, so the result is stable. It reopens the database like the other progress methods, so it works after closeDB.

The delete removes every "reader" row for the book id. Its parameter is a long to match deleteAll, because the bookshelf passes the same id to both. If the deleted book is the one the fields describe, the delete resets chapter, paragraph and page to 0. A later getChapter call then does not report a position that no longer exists. I leave deleteAll itself untouched, since callers and the bookshelf test rely on it counting only bookmarks, and I add a comment there saying it does not touch "reader". Making deleteAll clear progress too would silently change what an existing call does. The bookshelf can opt in by calling the new delete next to it.

Every progress method reassigns db from getWritableDatabase before using it, as queryLoadingdata, Delete and deleteAll already do. The constructor comment lists which methods survive closeDB. That list becomes false once new methods reopen the database, so I extend it to name each progress method. The class comment also gains a sentence naming the read, write and clear operations and stating that the bookmark methods never touch "reader".

Two examples show the difference. Take book 7 with nothing saved. Today queryLoadingdata(7) returns {0, 0}, and nothing in the helper can change that. With the new lines, saving chapter 3, paragraph 12, page 2 for book 7 leaves exactly one row. queryLoadingdata(7) then returns {3, 12}, queryLoadingProgress(7) returns {3, 12, 2}, getPage() returns 2 and hasLoadingdata(7) returns true. Now save chapter 4, paragraph 0, page 0 for the same book. The earlier row is replaced rather than joined, so queryLoadingdata(7) returns {4, 0} rather than the stale {3, 12} that an append-only write would leave at the front. Deleting progress for book 7 after that makes hasLoadingdata(7) false, and queryLoadingProgress(7) returns {0, 0, 0}.

There are a few edge cases. Negative chapter or paragraph values are stored as given. The reader activity passes indices after subtracting one, and rejecting values here would second-guess it. saveCurrentProgress writes under the bookId field, which defaults to 0 until setBookId or a successful save sets it. A caller that only uses the setters must set the book id first, and I say so in the comment beside the getters. The listing can legitimately be empty, and then it returns an empty list rather than null, which matches getData.

Tests should pin down several things with the Robolectric application context. A save followed by queryLoadingProgress returns the same three values. Two saves for one book leave queryNumEntries on "reader" at 1 and return the second position. queryLoadingdata still returns a two-element array and {0, 0} for an unknown book. hasLoadingdata distinguishes "never saved" from "saved at zero". The delete removes only the given book's row and resets the fields only when the ids match. deleteAll still leaves "reader" untouched. A test should also check that the progress methods work on a helper after closeDB.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +20,10 @@
 /**
  * Holds per-book reading progress in "reader" and bookmarks in "bookmark". The schema version is
  * 1, and onUpgrade runs nothing.
+ *
+ * Progress is read with queryLoadingdata or queryLoadingProgress, written with saveLoadingdata
+ * (one row per book), listed with getAllLoadingdata and cleared with deleteLoadingdata. The
+ * bookmark methods never touch "reader".
  */
 public class BookmarkDBHelper extends SQLiteOpenHelper {
 
@@ -35,7 +40,8 @@
 		super(context, "Bookmarks", null, 1);
 		// Opened eagerly. AddBookmark, isAdded, getData, selectMarks and isMARK use this field
 		// without reopening it, so it must be open for them. After closeDB, only Delete, deleteAll
-		// and queryLoadingdata reopen it.
+		// and the reading progress methods (queryLoadingdata, queryLoadingProgress, saveLoadingdata,
+		// hasLoadingdata, getAllLoadingdata, deleteLoadingdata, saveCurrentProgress) reopen it.
 		db = getWritableDatabase();
 		this.context = context;
 
@@ -43,6 +49,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Nothing in the schema keeps book_id unique; saveLoadingdata replaces all rows of a book
+		// with a single one. currentnumber is never written and stays null.
 		String sql = "create table reader" + "(_id integer primary key autoincrement,"
 				+ "   book_id integer,"
 				+ "   currentnumber int,"
@@ -76,7 +84,22 @@
 	public int[] queryLoadingdata(int book_id) {
 		// Holds {chapter, paragraph}; page is stored only in the field. With no row for the book
 		// the result stays {0, 0}, and with several rows only the first is read.
+		int[] progress = queryLoadingProgress(book_id);
 		int[] array = new int[2];
+		array[0] = progress[0];
+		array[1] = progress[1];
+
+		return array;
+
+	}
+
+	/***
+	 * 获取阅读进度（章、段、页）
+	 */
+	public int[] queryLoadingProgress(int book_id) {
+		// Holds {chapter, paragraph, page}. With no row for the book the result stays {0, 0, 0}
+		// and the fields keep their values; with several rows only the first is read.
+		int[] array = new int[3];
 		db = getWritableDatabase();
 		String sql = "book_id=?";
 		Cursor cursor = db.query("reader", null, sql, new String[] { String.valueOf(book_id) }, null, null, null);
@@ -87,6 +110,7 @@
 			page = cursor.getInt(cursor.getColumnIndex("page"));
 			array[0] = chapter;
 			array[1] = paragraph;
+			array[2] = page;
 			Log.v("dddd", "paragraph=" + paragraph);
 		}
 		if (!cursor.isClosed()) {
@@ -97,6 +121,58 @@
 
 	}
 
+	/***
+	 * 保存阅读进度
+	 * 
+	 * @return true:保存成功 false:保存失败，原有进度保留
+	 */
+	public boolean saveLoadingdata(int book_id, int chapter, int paragraph, int page) {
+		// Replaces every row of the book with a single one, so queryLoadingdata and
+		// queryLoadingProgress read the newest position. If the insert fails the delete is rolled
+		// back and the old position stays. The fields follow the saved values only on success.
+		db = getWritableDatabase();
+		String sql = "book_id=?";
+		ContentValues cv = new ContentValues();
+		cv.put("book_id", book_id);
+		cv.put("chapter", chapter);
+		cv.put("paragraph", paragraph);
+		cv.put("page", page);
+		boolean saved = false;
+		db.beginTransaction();
+		try {
+			db.delete("reader", sql, new String[] { String.valueOf(book_id) });
+			// "book_id" is only the null-column hack; cv is never empty here.
+			long rowId = db.insert("reader", "book_id", cv);
+			if (rowId != -1) {
+				db.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			db.endTransaction();
+		}
+		if (saved) {
+			this.bookId = book_id;
+			this.chapter = chapter;
+			this.paragraph = paragraph;
+			this.page = page;
+		}
+		return saved;
+	}
+
+	/***
+	 * 是否有阅读进度
+	 * 
+	 * @return true:有保存的进度 false:无保存的进度
+	 */
+	public boolean hasLoadingdata(int book_id) {
+		// Tells a saved position at chapter 0, paragraph 0 apart from no position at all, which
+		// queryLoadingdata cannot do.
+		db = getWritableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, "reader", "book_id=?",
+				new String[] { String.valueOf(book_id) });
+		return count != 0;
+	}
+
 	/**
 	 * 删除书签
 	 */
@@ -121,10 +197,30 @@
 	public void deleteAll(long bookId) {
 		db = getWritableDatabase();
 
+		// Removes bookmarks only; the reading progress in "reader" stays until deleteLoadingdata.
 		String sqlDelMark = "book_id=?";
 
 		db.delete("bookmark", sqlDelMark, new String[] { String.valueOf(bookId) });
 
+	}
+
+	/**
+	 * 删除阅读进度
+	 * @param bookId 书籍Id
+	 */
+	public void deleteLoadingdata(long bookId) {
+		db = getWritableDatabase();
+
+		String sqlDelProgress = "book_id=?";
+
+		db.delete("reader", sqlDelProgress, new String[] { String.valueOf(bookId) });
+
+		// The fields no longer describe a stored position once their book is cleared.
+		if (this.bookId == bookId) {
+			chapter = 0;
+			paragraph = 0;
+			page = 0;
+		}
 	}
 
 	/**
@@ -232,6 +328,30 @@
 		}
 		return mData;
 	}
+
+	/**
+	 * 获取所有书籍的阅读进度
+	 */
+	public ArrayList<Map<String, Object>> getAllLoadingdata() {
+		// One map per "reader" row, ordered by book_id, with Integer values for book_id, chapter,
+		// paragraph and page. Empty, never null, when no progress is saved.
+		db = getWritableDatabase();
+		Cursor cursor = db.query(false, "reader", null, null, null, null,
+				null, "book_id", null);
+		ArrayList<Map<String, Object>> progressList = new ArrayList<Map<String, Object>>();
+		while (cursor.moveToNext()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("book_id", cursor.getInt(cursor.getColumnIndex("book_id")));
+			map.put("chapter", cursor.getInt(cursor.getColumnIndex("chapter")));
+			map.put("paragraph", cursor.getInt(cursor.getColumnIndex("paragraph")));
+			map.put("page", cursor.getInt(cursor.getColumnIndex("page")));
+			progressList.add(map);
+		}
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+		return progressList;
+	}
 	
 	/**
 	 * 根据书籍Id和语言类型加载书签数据
@@ -290,6 +410,8 @@
 		return isHasData;
 	}
 
+	// These fields hold the last position read or saved. The setters change only the fields;
+	// saveCurrentProgress writes them for bookId, so set the book id first.
 	public int getChapter() {
 		return chapter;
 	}
@@ -322,4 +444,13 @@
 		this.bookId = bookId;
 	}
 
+	/**
+	 * 保存当前字段中的阅读进度
+	 * 
+	 * @return true:保存成功 false:保存失败
+	 */
+	public boolean saveCurrentProgress() {
+		return saveLoadingdata(bookId, chapter, paragraph, page);
+	}
+
 }
